The export checks only cover an entry made by hand with every exported field filled in, plus one JSON object with no column. Nothing pins what a CSV row looks like when the line or column is missing, and nothing exports what an import produced. Many results name no column, and some name no place at all, so a shifted or dropped cell would go unnoticed. Extend the tests to cover CSV and JSON export of such entries, including entries from an imported report, and check that only the result with a flow carries one. Every existing check stays.

The export test builds one entry by hand, with line 3, column 7 and a suppression, and compares the CSV text as a whole. That comparison is strict about quoting and about the order of the eight columns, but the entry has a value in every cell it writes. The null file path in its constructor does not matter here, because the File column takes the display path.

The JSON half goes one step further. It copies the entry with a null column and requires the key set to stay the same and the value to be a JSON null. So the rule that a missing value keeps its place is already stated for JSON, though only for the column. The line can be missing too: the import test expects F2 to come out with a null path, line and column. CSV has no counterpart to that rule, although a CSV reader depends on it more, since cells are found by position.

The second gap is the join between the two halves. The class comment promises import end to end and then the export, yet the entry handed to the export is not one that an import made. If the importer and the exporter disagreed about how a missing place is represented, each half could pass alone. I want one test that imports a report and passes the model's entries straight to both export functions.

For the hand-made entry I add a CSV check on two copies, one without a column and one without line or column. The full entry gives a row ending in src/a.kt,3,7,true, and that is the only shape pinned today. The first copy should end in src/a.kt,3,,true and the second in src/a.kt,,,true. I write the rows out in full, so a literal null, a dropped comma or a lost quote all fail. Exporting both copies in one call also shows that one header line precedes two rows, in the order given.

An empty cell is an expectation I take from the format and from the JSON rule, not something the present CSV assertion proves. The exporter probably behaves this way already, but that has to be confirmed by running the test. If it writes the word null instead, I would treat that as a fault in the exporter and not soften the expectation.

On the JSON side I keep the column case as it is and add the copy that lacks both values, again requiring the same keys and JSON nulls. I also check that the full entry's line and column read back as 3 and 7. Without that, the key order is pinned and the null case is pinned, but an exporter that wrote the two numbers off by one in JSON would not be caught by the key and null checks.

The imported report has three results in two runs: L1 at line 2, column 3; L2 at line 1 with no column and an inSource suppression; and F2 with no location. For CSV I expect the last three cells to be 2, 3, false for L1, then 1, empty, true for L2, then empty, empty, false for F2. In JSON the same entries should read L1 2 3 false, L2 1 null true and F2 null null false. I leave out a result with a flow, because the export header has no column for flows.

I compare only the first three and last three cells of each imported row. The message text comes from the shared report helper and the display path from the importer, and this test should not fail when either is reworded. Splitting on commas is normally unsafe for CSV, but here the tool, rule and severity come before the message and the line, column and suppressed flag come after it, so a comma inside a quoted message cannot disturb the cells I read. The hand-made entry still covers quoting in full.

There is a small trap in the JSON strings: a key that is absent would print as null just like a key holding a JSON null. So I also require all three objects to share one key set. That distinguishes a dropped key from a kept one, and it covers the result without a location, which the hand-made copies imitate only in part because they still have a display path.

The import test has a related soft spot. It takes the flow from the third entry and checks its steps, but says nothing of the other three, so a flow wrongly attached to L1 as well would pass. Counting flows per entry and expecting 0, 0, 1, 0 closes that. The class comment should then mention the export of imported entries and the exported text. Nothing outside the tests needs to change, no new import is required, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Checks import end to end inside a host project: entries built from a real report, warnings for
- * reports that fail to load, the schema validator's result, and the CSV and JSON export. Reports
- * are written under the temporary directory and imported with HostTest.import. The assertions read
- * the service's model and the notification texts.
+ * reports that fail to load, the schema validator's result, and the CSV and JSON export, both of a
+ * hand-made entry and of the entries an import gives. Reports are written under the temporary
+ * directory and imported with HostTest.import. The assertions read the service's model, the
+ * notification texts and the exported text.
  */
 package com.intellij.sarif.viewer
 
@@ -36,9 +37,37 @@
       listOf("Lint L1 ERROR $main 2 3 false", "Lint L2 NOTE $main 1 null true", "Flow F1 WARNING $main 2 null false", "Flow F2 NONE null null null false"),
       service.model.entries.map { "${it.toolName} ${it.ruleId} ${it.severity} ${it.filePath} ${it.line} ${it.column} ${it.isSuppressed}" },
     )
-    // The third entry is F1, the one carrying the flow.
+    // The third entry is F1, the only one carrying a flow.
+    assertEquals(listOf(0, 0, 1, 0), service.model.entries.map { it.flows.size })
     val threadFlow = service.model.entries[2].flows.single().threadFlows.single()
     assertEquals(listOf("source" to 1, "sink" to 2), threadFlow.steps.map { it.message to it.line })
+  }
+
+  @Test
+  fun `an imported report's entries export in order, with a missing line or column left empty`() {
+    write("src/Main.java", "class Main {\n  void m() {}\n}\n")
+    import(write("out/scan.sarif", report(
+      run("Lint", result("L1", "error", "../src/Main.java", 2, 3), result("L2", "note", "../src/Main.java", 1, extra = """, "suppressions": [{"kind": "inSource"}]""")),
+      run("Flow", result("F2", "none", null)),
+    )))
+    // Only the cells before the message and after the file are compared, so a comma inside the
+    // message does not matter to the split.
+    val rows = SarifExportUtil.toCsv(service.model.entries).trimEnd('\n').lines().drop(1).map { it.split(",") }
+    assertEquals(
+      listOf(
+        listOf("Lint", "L1", "error", "2", "3", "false"),
+        listOf("Lint", "L2", "note", "1", "", "true"),
+        listOf("Flow", "F2", "none", "", "", "false"),
+      ),
+      rows.map { it.take(3) + it.takeLast(3) },
+    )
+    val objects = JsonParser.parseString(SarifExportUtil.toJson(service.model.entries)).asJsonArray.map { it.asJsonObject }
+    assertEquals(
+      listOf("L1 2 3 false", "L2 1 null true", "F2 null null false"),
+      objects.map { "${it["rule"].asString} ${it["line"]} ${it["column"]} ${it["suppressed"]}" },
+    )
+    // An absent key would print as null too, so the objects must also share one set of keys.
+    assertEquals(1, objects.map { it.keySet() }.distinct().size)
   }
 
   @Test
@@ -69,7 +98,7 @@
   }
 
   @Test
-  fun `export gives each entry's fields as CSV and JSON`() {
+  fun `export gives each entry's fields as CSV and JSON, and keeps the place of a missing line or column`() {
     val entry = SarifEntry("Lint", "R1", "say \"hi\", twice", null, "src/a.kt", 3, 7, SarifSeverity.WARNING, isSuppressed = true)
     // The message's quotes are doubled and the field is quoted because it holds a comma. Severity
     // is written in lower case, and the File column takes the display path, not the null file
@@ -78,6 +107,15 @@
       "Tool,Rule,Severity,Message,File,Line,Column,Suppressed\nLint,R1,warning,\"say \"\"hi\"\", twice\",src/a.kt,3,7,true\n",
       SarifExportUtil.toCsv(listOf(entry)),
     )
+    // A null line or column leaves its cell empty, so every row has the header's eight cells.
+    val noPlace = entry.copy(line = null, column = null)
+    assertEquals(
+      listOf(
+        "Lint,R1,warning,\"say \"\"hi\"\", twice\",src/a.kt,3,,true",
+        "Lint,R1,warning,\"say \"\"hi\"\", twice\",src/a.kt,,,true",
+      ),
+      SarifExportUtil.toCsv(listOf(entry.copy(column = null), noPlace)).trimEnd('\n').lines().drop(1),
+    )
     val json = JsonParser.parseString(SarifExportUtil.toJson(listOf(entry))).asJsonArray.single().asJsonObject
     assertEquals(listOf("tool", "rule", "severity", "message", "file", "line", "column", "suppressed"), json.keySet().toList())
     assertEquals("say \"hi\", twice", json["message"].asString)
@@ -85,5 +123,11 @@
     val noColumn = JsonParser.parseString(SarifExportUtil.toJson(listOf(entry.copy(column = null)))).asJsonArray.single().asJsonObject
     assertEquals(json.keySet(), noColumn.keySet())
     assertTrue(noColumn["column"].isJsonNull)
+    // The same holds when the line is null as well; the full entry keeps both numbers.
+    val noLine = JsonParser.parseString(SarifExportUtil.toJson(listOf(noPlace))).asJsonArray.single().asJsonObject
+    assertEquals(json.keySet(), noLine.keySet())
+    assertTrue(noLine["line"].isJsonNull)
+    assertTrue(noLine["column"].isJsonNull)
+    assertEquals(listOf(3, 7), listOf(json["line"].asInt, json["column"].asInt))
   }
 }
